The unbracketed form of link destination scanning in `d_2.B` does not enforce balanced parentheses, even though that is what it claims to do. It caps nesting at 32 and stops on a `)` at depth zero. But when it stops on a space, a control character or the end of the input while an opening parenthesis is still open, it returns that position as a valid destination end. So text like `foo(bar baz` yields the destination `foo(bar`.

Such unbalanced destinations should be rejected, the same way empty ones already are. Balanced and escaped parentheses must keep working exactly as they do today.

The method `B` scans a link destination starting at `start` in a `CharSequence`. If the first character is `<`, it runs the angle-bracket form. That branch already rejects newlines and nested `<` and returns the position after the closing `>`. Otherwise it runs the bare form, which keeps a `depth` counter. An unescaped `(` increments it and fails once it passes 32. An unescaped `)` either ends the destination at depth zero or decrements the counter. Backslash escapes skip the next character when `AsyncUtils.isEscapable` allows it. The scan also stops on NUL, a space or any ISO control character. At each of those stops the only check is whether anything has been consumed: `index == start` gives -1, otherwise the index is returned. If the input runs out, `value.length()` is returned without any check at all.

The problem is that `depth` is never consulted at those exits. The comment above the method promises "a run with balanced parentheses", but the code only guarantees that parentheses never close below zero. An opening parenthesis that is never closed passes straight through. Take `foo(bar baz` with `start` 0. The scan sees `f`, `o`, `o`, then `(` raises `depth` to 1, then `b`, `a`, `r`, and it reaches the space at index 7. Today that returns 7, so the destination is `foo(bar`. Likewise `a(b` at end of input returns 3 and `x(y` followed by a tab returns 3. In each case the caller, which probably treats any non-negative result as a valid destination end, accepts a destination that link syntax does not allow.

The fix is to treat a non-zero `depth` at any of the three terminating exits as a failed scan and return -1. This is the same signal already used for an empty destination and for nesting beyond 32, so callers need no new handling. The exit on an unescaped `)` at depth zero is deliberately left alone. At that point depth is zero by construction, and that `)` is normally the closing parenthesis of the surrounding inline link. It also covers the empty destination, where `)` sits at `start` and the method returns `start`. That is existing behaviour and it stays.

I consider two ways to do this. One is to write `depth != 0` into each of the three exits separately. The other is to put the decision "is this a valid place to stop" in one small private helper that takes `start`, `index` and `depth`. The space/NUL exit and the control-character exit share the same rule: non-empty and balanced. I route both through the helper so that the rule cannot drift between them again. It is written as `index == start || depth != 0` returning -1, else `index`. That preserves the existing empty check exactly. It folds the old inverted form in the control-character branch (`index != start` returns index) into the same shape, with identical results for balanced input.

The end-of-input exit is slightly different. Reaching the end means at least one character was consumed, because the method returns early when `start >= value.length()` and otherwise the loop body runs at least once. So only the depth check is needed there: return -1 when `depth != 0`, else `value.length()` as before. I keep that inline rather than calling the helper with `value.length()` as the index. The emptiness check would be dead there, and the inline form reads plainly.

Some cases are worth walking through. With escaped parentheses, `foo\(bar` hits the backslash at index 3. If `isEscapable(4, value)` holds, the index moves to 4 and the loop increment moves past the `(` without touching `depth`. The scan then reaches the end with `depth` 0 and returns 8 as before. With balanced nesting, `foo(bar)` raises then lowers depth and returns 8 under both versions. In `(a)b)` the final `)` at index 4 is seen at depth zero and returned as today. Nesting beyond 32 still fails inside the loop before any exit is reached. An unbalanced run that hits a newline is covered by the control-character path, since `\n` is an ISO control character. The angle-bracket branch does not use `depth` and is unaffected.

The comment above `B` needs mending. It currently describes the intent but not the result contract, and after this change -1 also means unbalanced parentheses. I extend it to say that -1 is returned for an empty destination or unbalanced parentheses. I also give the new helper a short comment of its own stating the rule it applies.

Nothing else in the method's signature or visible behaviour changes for valid input. `B` stays public and static with the same parameters, and `C` and `D` are untouched. `D` already rejects an unescaped `(` inside a `)`-delimited title, so the file's other scanners already enforce their own bracket rules. This brings the bare destination scanner in line with them.

A test should pin down several points. `foo(bar baz`, `a(b` and `x(y` followed by `\t` must now give -1. `foo(bar)`, `foo\(bar` and `(a)b)` must still give 8, 8 and 4 respectively. A leading space or control character must still give -1, and `)` at `start` must still return `start`. The angle-bracket form should also be checked to show it is unaffected, for example that `<a(b>` still returns 5.

@@ -126,6 +126,7 @@
     }
 
     // Scans a link destination, either in angle brackets or as a run with balanced parentheses.
+    // Returns -1 when the destination is empty or leaves an unescaped opening parenthesis unclosed.
     public static int B(int start, CharSequence value) {
         if (start >= value.length()) {
             return -1;
@@ -156,10 +157,7 @@
             while (index < value.length()) {
                 char ch2 = value.charAt(index);
                 if (ch2 == '\u0000' || ch2 == ' ') {
-                    if (index == start) {
-                        return -1;
-                    }
-                    return index;
+                    return endOfDestination(start, index, depth);
                 } else if (ch2 == '\\') {
                     int next2 = index + 1;
                     if (AsyncUtils.isEscapable(next2, value)) {
@@ -176,15 +174,24 @@
                     }
                     depth--;
                 } else if (Character.isISOControl(ch2)) {
-                    if (index != start) {
-                        return index;
-                    }
-                    return -1;
+                    return endOfDestination(start, index, depth);
                 }
                 index++;
             }
+            if (depth != 0) {
+                return -1;
+            }
             return value.length();
         }
+    }
+
+    // A bare destination may stop on a space or control character only if it is non-empty
+    // and every unescaped opening parenthesis has been closed.
+    private static int endOfDestination(int start, int index, int depth) {
+        if (index == start || depth != 0) {
+            return -1;
+        }
+        return index;
     }
 
     public static int C(int start, CharSequence value) {
